When a connection is built through the object factory, the factory attaches itself only if the new connection has no factory yet. If a version's connection arrives already carrying a different factory, the statements, metadata and handles of that connection are built by that other factory, and there is no way to change this. Callers that wrap or replace a version's factory need to be able to say that their factory takes over every connection it builds. Today's behaviour must stay the default, and the choice should be possible both when the factory is constructed and later on.

The factory is a thin dispatcher: each new* method of the factory interface forwards to an abstract create* hook that the concrete version factory implements. Apart from the casts in newConnectionHandle and newPooledConnection, the only place where the base class adds behaviour of its own is newConnection. There it calls createConnection, asks the result for its factory with getJDBCObjectFactory, and calls setJDBCObjectFactory(this) only when that returns null. So the factory fills a gap but never replaces a factory that is already there.

That rule is fine for the simple case, where the version's createConnection builds a bare connection and the base class supplies the factory. It is a problem when the connection comes back already attached to some factory other than the one doing the building. From then on that connection creates its statements, callable and prepared statements and metadata through the other factory, even though the caller deliberately went through this one. A caller that subclasses or wraps a version factory to change how statements are built has no way to make that choice stick, because the condition in newConnection is hard-wired to null.

What I want is an opt-in switch. When it is off, newConnection behaves exactly as it does now. When it is on, newConnection attaches this factory to every connection it builds, whatever createConnection put there. The default has to stay off. BaseConnectionFactory calls objectFactory.newConnection(dsiConnection, url) and relies on today's result, and nothing in the current code path should change unless someone asks for it.

I keep the setting in a single boolean field, m_overrideConnectionFactory, and make it volatile. A driver or data source probably creates one factory and shares it across threads that open connections. A setter called on one thread has to be seen by newConnection on another, and a volatile boolean is the least machinery that gives that without any locking. newConnection reads the field once per call, so a connection being built while the setting flips simply gets either the old or the new rule. Either one is acceptable.

There are two ways to set it. A protected constructor taking the boolean lets a version factory or a wrapping subclass fix the behaviour at construction. A public setter, with a matching isOverrideConnectionFactory getter, lets code that only holds the factory change it later. The class has no constructor today, so JDBC41ObjectFactory and any other subclass rely on the implicit no-argument one. I therefore also declare an explicit protected no-argument constructor that delegates with false. Subclasses keep compiling unchanged and keep today's behaviour.

I considered a protected hook method that subclasses override to decide whether to replace the factory. That fits the create* pattern of the class, but it only serves subclasses. Code that receives a ready-made factory, for example through the createJDBCObjectFactory methods in the driver and data source classes, could not use it. I also considered simply always attaching the factory. That changes the outcome of every existing newConnection call, which is exactly what has to stay put. The flag with a false default avoids both problems.

In newConnection the condition becomes m_overrideConnectionFactory || (null == connection.getJDBCObjectFactory()). When the flag is false the expression reduces to the present null check. When it is true the getter is not even consulted and setJDBCObjectFactory(this) always runs. If the connection's factory is already this one, calling the setter again assigns the same reference and is harmless. The returned connection is the same object createConnection produced in every case, and no exception paths are added, so anything createConnection throws still propagates as before.

Two examples show the effect. Suppose createConnection returns a connection whose getJDBCObjectFactory gives some other factory F. Under the present lines, and under the new lines with the flag false, the connection leaves newConnection still attached to F. With the flag true it leaves attached to this factory. Now suppose createConnection returns a connection whose factory is null. Under both the present and new lines, whatever the flag, it leaves attached to this factory. That is the only case the current code handles, and it stays identical.

Changing the flag affects only connections built afterwards. A connection that already went through newConnection keeps whichever factory it got, because the base class holds no list of connections and touches them only inside newConnection. I say this in the setter's javadoc so nobody expects a retroactive switch. The other new* methods ignore the flag entirely. They receive the parent connection from the caller and pass it straight to their hooks, so the option is about which factory a connection is tied to, not about how individual objects are built.

The comments need updating alongside the code. The class javadoc currently describes only the dispatching. I add a sentence saying a built connection is attached to this factory when it has none, or always when the factory is set to override. The javadoc of newConnection says a connection built without a factory gets this one, which would become incomplete, so it gains the override case. The abstract create* declarations and their comments are untouched, since none of their contracts change.

A test should pin down four things. With a default-constructed factory, a connection created with an existing factory keeps it. With the flag set through the constructor or the setter, that connection ends up attached to the building factory. A connection created without a factory gets the building factory regardless of the flag. Flipping the setter back to false restores the keep-existing behaviour for the next connection. A small test subclass whose createConnection returns a prepared SConnection is probably enough for all four cases.

@@ -18,9 +18,38 @@
 /**
  * Builds the JDBC objects of a JDBC version: each new* method of the factory interface calls the
  * create* hook that the version's factory implements.
+ * <p>
+ * A connection built by {@link #newConnection(IConnection, String)} is attached to this factory
+ * when it has no factory of its own, or always when the factory is set to override the
+ * connection's factory.
  */
 public abstract class JDBCObjectFactory implements IJDBCObjectFactory
 {
+    /**
+     * Whether newConnection attaches this factory to a connection that already has one. False
+     * keeps the factory chosen by the connection.
+     */
+    private volatile boolean m_overrideConnectionFactory;
+
+    /**
+     * Creates a factory that attaches itself only to connections without a factory.
+     */
+    protected JDBCObjectFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param overrideConnectionFactory Whether connections built by this factory are attached to
+     *            it even when they already have a factory.
+     */
+    protected JDBCObjectFactory(boolean overrideConnectionFactory)
+    {
+        m_overrideConnectionFactory = overrideConnectionFactory;
+    }
+
     /** Creates a callable statement; the int is passed to it unchanged. */
     protected abstract SCallableStatement createCallableStatement(
         String sql, IStatement statement, SConnection parent, int holdability) throws SQLException;
@@ -49,6 +78,25 @@
     protected abstract SStatement createStatement(
         IStatement statement, SConnection parent, int holdability) throws SQLException;
 
+    /**
+     * Tells whether connections built by this factory are attached to it even when they already
+     * have a factory.
+     */
+    public boolean isOverrideConnectionFactory()
+    {
+        return m_overrideConnectionFactory;
+    }
+
+    /**
+     * Sets whether connections built by this factory are attached to it even when they already
+     * have a factory. The setting applies to connections built afterwards; connections already
+     * built keep their factory.
+     */
+    public void setOverrideConnectionFactory(boolean overrideConnectionFactory)
+    {
+        m_overrideConnectionFactory = overrideConnectionFactory;
+    }
+
     @Override
     public IJDBCCallableStatement newCallableStatement(
         String caller, IStatement stmt, SConnection parent, int override) throws SQLException
@@ -57,13 +105,14 @@
     }
 
     /**
-     * Wraps a DSI connection; a connection built without a factory gets this one.
+     * Wraps a DSI connection; a connection built without a factory gets this one, and so does
+     * every connection when the factory is set to override the connection's factory.
      */
     @Override
     public SConnection newConnection(IConnection dsiConnection, String url) throws SQLException
     {
         SConnection connection = createConnection(dsiConnection, url);
-        if (null == connection.getJDBCObjectFactory())
+        if (m_overrideConnectionFactory || (null == connection.getJDBCObjectFactory()))
         {
             connection.setJDBCObjectFactory(this);
         }
